The meeting-history repository repeats itself. The table name is spelled out in every SQL statement, each column name appears in at least two separate string literals, and reading a row takes one line to look up a column and another, further down, to use it. A typo or a renamed column in one of those places only shows up at run time. Please give each table and column name a single home in this class and make row reading easier to follow. This is a tidy-up only: the SQL that runs, the results and the public methods must stay as they are.

The table name MEETINGS_HISTORY is written out in five SQL strings here: the select in listAll, the two deletes with a WHERE, the insert, and the delete that clears the table. The column names are scattered in the same way. MEETING_ID appears three times, once for the read, once for a delete and once in the insert, and ID, COUNTRY_ID, AGREED, ATTITUDE and VOTES appear twice each. Nothing ties these spellings together, so the compiler cannot help when one of them drifts from the others.

The way such a slip fails is awkward. If the name passed to getColumnIndex is wrong, the call returns -1 without complaint, and the failure comes later, when getInt is asked for column -1 on the first row. With an empty table the loop body never runs, so the mistake stays hidden until somebody has meeting history. A wrong name inside a SQL string fails when the statement is compiled or run, which is again only at run time.

The reading code in listAll has its own repetition. Six idx variables are declared, and each is used exactly once inside the loop. To check that VOTES ends up in setVotes, I have to find idxVotes in one block and then its single use in the other. The method also mixes two jobs, walking the cursor and building a MeetingHistory, and the second one drowns out the first.

I want private constants for the table and its six columns, and every statement and every read should go through them. Being private, they add nothing that other classes can start to depend on. Because they are static final strings with literal values, the select, the insert and the clearing delete are still joined at compile time, so those three statements cost nothing extra when they run.

For the rows, I move the mapping into readMeetingHistory, which takes a cursor already standing on a row and returns the object. A tiny readInt pairs the column lookup with the read, so each setter line names the column it is filled from. The loop in listAll then says only that each row is read and added to the list. The AGREED rule stays exactly as it is: 1 means true, and any other number means false.

An alternative is to keep the six indexes outside the loop and pass them to the mapping method. That gives a method with seven parameters, six of them ints that are easy to swap, which is worse than the present code. Another is to list the columns in the select and read them by fixed position, but then the meaning of a read depends on an order written somewhere else. Looking the index up by name for every row costs a little more work, and I accept that, since a game's meeting history is probably a small table.

I also consider getColumnIndexOrThrow, which would report a missing column by name. It is tempting, but it would raise a different exception from the one getInt gives for -1 today, and this work is meant to leave results and failures alone. So readInt keeps getColumnIndex. Android's lint may remark on feeding that result straight into getInt, and whether the project treats this as an error still has to be checked.

The two conditional deletes differ only in the column they compare, so they can share deleteByColumn, which builds its text from DELETE_ALL, the column and a placeholder. The column becomes part of the SQL text, so the helper is private and its comment says to pass only the constants. The public methods delete and deleteByMeetingId remain, and so does the comment about one meeting owning several rows, because that is a fact about the data and not about how the text is put together.

Take a row with ID 7, MEETING_ID 3, COUNTRY_ID 2, AGREED 1, ATTITUDE 40 and VOTES 5. Under the present lines the loop reads each number through its idx variable and produces a MeetingHistory with id 7, meeting 3, country 2, agreed true, attitude 40 and votes 5. Under the new lines the same six reads happen in the same order through readInt, and the object holds the same values. With AGREED 0, both give agreed false.

For the SQL, deleteByMeetingId(3) passes "DELETE FROM MEETINGS_HISTORY WHERE MEETING_ID = ?" and the value 3 today. With the constants, DELETE_ALL followed by " WHERE ", the column and " = ?" gives that same text, and the value is still 3. The insert needs more care, because its column list has commas without spaces and one space before the closing bracket. I keep that spacing so the text matches character for character. The order of the columns matters too, since the arguments bound just below go in by position, starting with the meeting id.

The edges of listAll stay put. A null cursor still returns null before any column is looked up, and an empty table still gives an empty list. The controllers call listAll, delete, deleteByMeetingId, createInsertStatement and createDropStatement, and all of these keep their names, parameters and return types. They also call an update method on this repository, which probably comes from the superclass. I leave it alone, though it is worth checking whether it spells out these names as well.

A test should pin down the round trip: insert one history with agreed true and one with agreed false, give every number a distinct value, and check that listAll returns each value in its own field. Distinct numbers matter, because equal ones would hide two swapped columns. A second test should store three rows for one meeting and one for another, then check that deleteByMeetingId leaves only the other meeting's row, and that delete by id removes a single row. Running the statement from createDropStatement should then leave the table empty.

@@ -22,32 +22,31 @@
  */
 public class MeetingsHistoryRepository extends DatabaseRepositoryImpl {
 
+    // Every statement and every row read in this class takes its names from here.
+    private static final String TABLE = "MEETINGS_HISTORY";
+
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_MEETING_ID = "MEETING_ID";
+    private static final String COLUMN_COUNTRY_ID = "COUNTRY_ID";
+    private static final String COLUMN_AGREED = "AGREED";
+    private static final String COLUMN_ATTITUDE = "ATTITUDE";
+    private static final String COLUMN_VOTES = "VOTES";
+
+    // On its own this clears the whole table. deleteByColumn narrows it with a WHERE.
+    private static final String DELETE_ALL = "DELETE FROM " + TABLE;
+
     @Override
     public List<MeetingHistory> listAll() {
         List<MeetingHistory> list = new ArrayList<>();
         // The list is created before the cursor check, but a null cursor still returns null rather
         // than that empty list.
-        Cursor cursor = getCursor("SELECT * FROM MEETINGS_HISTORY", null);
+        Cursor cursor = getCursor("SELECT * FROM " + TABLE, null);
         if (cursor == null) {
             return null;
         }
 
-        int idxId = cursor.getColumnIndex("ID");
-        int idxMeetingId = cursor.getColumnIndex("MEETING_ID");
-        int idxCountryId = cursor.getColumnIndex("COUNTRY_ID");
-        int idxAgreed = cursor.getColumnIndex("AGREED");
-        int idxAttitude = cursor.getColumnIndex("ATTITUDE");
-        int idxVotes = cursor.getColumnIndex("VOTES");
-
         while (cursor.moveToNext()) {
-            MeetingHistory meetingHistory = new MeetingHistory();
-            meetingHistory.setId(cursor.getInt(idxId));
-            meetingHistory.setMeetingId(cursor.getInt(idxMeetingId));
-            meetingHistory.setCountryId(cursor.getInt(idxCountryId));
-            meetingHistory.setAgreed(cursor.getInt(idxAgreed) == 1);
-            meetingHistory.setAttitude(cursor.getInt(idxAttitude));
-            meetingHistory.setVotes(cursor.getInt(idxVotes));
-            list.add(meetingHistory);
+            list.add(readMeetingHistory(cursor));
         }
         closeCursor(cursor);
         return list;
@@ -82,13 +81,13 @@
 
     @Override
     public void delete(int id) {
-        deleteInTransactionById("DELETE FROM MEETINGS_HISTORY WHERE ID = ?", id);
+        deleteByColumn(COLUMN_ID, id);
     }
 
     public void deleteByMeetingId(int meetingId) {
         // MEETING_ID is not unique here. With three countries in one meeting, this removes all
         // three rows.
-        deleteInTransactionById("DELETE FROM MEETINGS_HISTORY WHERE MEETING_ID = ?", meetingId);
+        deleteByColumn(COLUMN_MEETING_ID, meetingId);
     }
 
     @Override
@@ -99,8 +98,9 @@
     public SQLiteStatement createInsertStatement(MeetingHistory meetingHistory) {
         // ID is left out of the column list, and save reads the id back from executeInsert
         // instead.
-        SQLiteStatement statement = getDb().compileStatement("INSERT INTO MEETINGS_HISTORY " +
-                "(MEETING_ID,COUNTRY_ID,AGREED,ATTITUDE,VOTES ) VALUES (?1, ?2, ?3, ?4, ?5)");
+        SQLiteStatement statement = getDb().compileStatement("INSERT INTO " + TABLE + " (" +
+                COLUMN_MEETING_ID + "," + COLUMN_COUNTRY_ID + "," + COLUMN_AGREED + "," +
+                COLUMN_ATTITUDE + "," + COLUMN_VOTES + " ) VALUES (?1, ?2, ?3, ?4, ?5)");
 
         statement.bindAllArgsAsStrings(new String[]{
                 String.valueOf(meetingHistory.getMeetingId()),
@@ -113,6 +113,29 @@
     }
 
     public SQLiteStatement createDropStatement() {
-        return getDb().compileStatement("DELETE FROM MEETINGS_HISTORY");
+        return getDb().compileStatement(DELETE_ALL);
+    }
+
+    // The column becomes part of the SQL text, so pass only the COLUMN_ constants.
+    private void deleteByColumn(String column, int value) {
+        deleteInTransactionById(DELETE_ALL + " WHERE " + column + " = ?", value);
+    }
+
+    /**
+     * Builds one MeetingHistory from the row the cursor stands on. The cursor is not moved.
+     */
+    private MeetingHistory readMeetingHistory(Cursor cursor) {
+        MeetingHistory meetingHistory = new MeetingHistory();
+        meetingHistory.setId(readInt(cursor, COLUMN_ID));
+        meetingHistory.setMeetingId(readInt(cursor, COLUMN_MEETING_ID));
+        meetingHistory.setCountryId(readInt(cursor, COLUMN_COUNTRY_ID));
+        meetingHistory.setAgreed(readInt(cursor, COLUMN_AGREED) == 1);
+        meetingHistory.setAttitude(readInt(cursor, COLUMN_ATTITUDE));
+        meetingHistory.setVotes(readInt(cursor, COLUMN_VOTES));
+        return meetingHistory;
+    }
+
+    private int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 }
